The table's view order is built in two passes: the rows are numbered in data order, then a separate routine rearranges them. That routine only keeps equal rows in data order because of how the first pass left the array, and nothing says so. Build the order in one self-contained step, so it is easier to follow and change safely. The displayed order must stay exactly the same.

Today reallocateIndexes allocates the indexes array, fills it with 0, 1, 2 and so on, and, if sortColumn is a valid column of the model, hands over to sort(). That method walks the same array again from position 1 and inserts each entry into the part before it. Its comment says that equal rows keep their data order, but this holds only because the array has just been filled with ascending row numbers. The precondition lives in one method and the promise in another, so someone who calls sort() on an already rearranged array gets a different tie order without any warning.

Because the fill is always the identity, the value that sort() picks up at position i is always i itself. The first pass therefore adds nothing that the insertion does not already know, and the two loops fold into one. For each data row I start at the end of what is placed so far, shift entries down while compare says they belong after the new row, and store the row where the shifting stops. The column check becomes a boolean, sorted, computed once before the loop. When it is false the inner loop never runs and each row lands at its own position, which is the plain data order.

The obvious alternative is to hand the work to Arrays.sort with a comparator. That needs boxed Integer indexes instead of the int array, and the library sort may throw if the comparison is not fully consistent, for instance in a column mixing numbers and text. The insertion loop has no such failure, so I keep the algorithm and only remove the split. The strict "> 0" test has to stay, since it is what leaves ties alone.

Take three rows whose sorted cells are "b", "a", "b", ascending. At present the array is filled as {0, 1, 2}; inserting row 1 gives {1, 0, 2}, and row 2 ties with row 0 and stays put. With the single loop, row 0 goes to position 0, row 1 pushes it down to give 1, 0, and row 2 ties with row 0 and is stored last: {1, 0, 2} again. If sortColumn is 5 and the model has three columns, both forms give {0, 1, 2}. An empty model gives an empty array in both.

The calls to compare are the same pairs in the same sequence, so descending order, which it handles by negating its result, is unaffected. The one difference is that if a comparison threw midway, the entries not yet placed would hold 0 rather than their row number; neither state is a usable order. Dialogs rely on modelIndex and removeRow to reach the right data row, so a test should pin the full index order for ties in both directions, for no sort column and for a column beyond the model's count.

@@ -36,10 +36,18 @@
 	{
 		int rows = model.getRowCount();
 		indexes = new int[rows];
-		for (int i = 0; i < rows; i++)
-			indexes[i] = i;
-		if (sortColumn >= 0 && sortColumn < model.getColumnCount())
-			sort();
+		boolean sorted = sortColumn >= 0 && sortColumn < model.getColumnCount();
+		// a row moves up only past rows that sort after it, so equal rows keep their data order
+		for (int row = 0; row < rows; row++)
+		{
+			int i = row;
+			while (sorted && i > 0 && compare(indexes[i - 1], row) > 0)
+			{
+				indexes[i] = indexes[i - 1];
+				i--;
+			}
+			indexes[i] = row;
+		}
 	}
 
 	public void tableChanged(TableModelEvent e)
@@ -60,22 +68,6 @@
 		else
 			result = collator.compare(a.toString(), b.toString());
 		return ascending ? result : -result;
-	}
-
-	private void sort()
-	{
-		// insertion sort keeps equal rows in their data order
-		for (int i = 1; i < indexes.length; i++)
-		{
-			int row = indexes[i];
-			int j = i - 1;
-			while (j >= 0 && compare(indexes[j], row) > 0)
-			{
-				indexes[j + 1] = indexes[j];
-				j--;
-			}
-			indexes[j + 1] = row;
-		}
 	}
 
 	public void sortByColumn(int column, boolean ascending)
